The area picker does not show which province, city or district is currently chosen. When a fragment puts the province or city list back on screen, every row looks the same. Choices also go stale: picking another province still keeps the old city, and the text buffer meant to build the chosen path is filled and then emptied without ever being read.

Wanted:
- The chosen row at each level is highlighted.
- Picking a new area, or the first "whole level" row, drops every choice below that level.
- Callers can read the chosen path as one readable string, and can start the picker over.

Today the adapter remembers a province (province_id, provinceName) and a city (city_id, cityName) only so that a later tap on row 0 of the next level can report the parent. Apart from the labels and the city tap's own message, nothing else reads these fields. In getView, the row text is set from getArea_name and the click listener is attached, but the row never looks different. A user who drills into 河南, then 郑州, and then has the province list shown again by the fragment sees no sign that 河南 is the current choice.

There is a second problem in how the choices are kept. Picking a province overwrites province_id and provinceName but leaves city_id and cityName alone. Picking "the whole province" or "all provinces" through row 0 leaves everything in place. Here is an example. Tap 河南 (410000), then 郑州 (410100), then go back and tap 湖北 (420000). The fields now say the province is 湖北 and the city is still 郑州. For the messages themselves this is mostly harmless, because the district list only appears after a city tap that overwrites the city. But any readout of "what is chosen" built from these fields would combine two provinces.

The StringBuffer sb looks like an unfinished attempt at such a readout. On a province tap it appends the name plus "省-". On any city-level tap it appends the city name and then immediately deletes the whole buffer. With the 河南 / 郑州 sequence it holds "河南省-" after the first tap and "" after the second, and nothing reads it. District taps never touch it. So there is no working way to get the chosen path, and the buffer only costs work on every click.

I want the adapter to own a small, consistent selection state: province, city and district, each as id and name. It should follow one rule. Choosing an area at a level sets that level and clears everything below it. Choosing row 0 of a level clears that level and everything below it. I will express the rule as three chained clear helpers, where clearing the province also clears the city and clearing the city also clears the district. Each branch of onClick then needs one call in the right place. The district gets its own pair of fields, district_id and districtName, filled from the tapped row at level 3.

The clears must come after the outgoing message is built, never before. On row 0 of the city list, msg.obj is built from provinceName and province_id, so clearing the city afterwards does not affect it. On row 0 of the district list, msg.obj is built from cityName and city_id, and only the district is cleared there, so the reported city is unchanged. On a province tap, the clear of the city happens right after province_id and provinceName are assigned; the http request was already started with the tapped area id. All message contents — what 4, the arg1 values and the name,id strings — stay exactly as they are. The fragments parse these, and the request parameters and codes passed to VelviZoHttp.postHttp are untouched.

There is one visible consequence of the rule. After row 0 of the province list, provinceName and province_id are null. If a city list were then shown and its row 0 tapped, the message would read "null,null", where before it could have carried an older province. The existing comment already documents the null case when no province was picked, and "all provinces" really does mean no province is chosen. So I consider the new value the correct one. I will update that comment to say "currently chosen" instead of "tapped".

For the highlight I considered changing the row background. But the labels tv_province and tv_city already use background changes (auth_bg_unselect versus transparent) to show which level is active. Reusing backgrounds in the list would blur that. A text colour is less ambiguous. The catch is recycling: a view that was highlighted for 河南 may be rebound to 湖北. So the colour has to be set on every bind, both ways. To restore the normal look without guessing the layout's colour, the ViewHolder will capture getTextColors() once, when the row is inflated, before any highlight is applied. Binding then uses either the highlight colour or that saved ColorStateList. That needs the ColorStateList import.

Which row counts as chosen depends on the row's own level: province_id for level 1, city_id for level 2, district_id otherwise. This mirrors how onClick already branches. Row 0 is never marked. It is the "whole level" entry, and its area id may equal the parent's id or be something else entirely, so matching on it could light up the wrong row. The comparison is a null-safe equals on the String from getArea_id. An empty selection therefore marks nothing.

The highlight must move as soon as the user taps, not only when the next list arrives from the network. So onClick ends with notifyDataSetChanged() once the branches are done. For a province or city tap the fragment will probably replace the list shortly after through setList. For district taps, and for row 0 anywhere, the list stays on screen, and the redraw is what moves the mark. Without a connection, initCityHttp only shows the error toast. The province is still recorded and marked, which matches what the labels already show in that case.

For the readable path, I will offer a public method that joins the chosen names with "-", skipping levels that are not chosen. With 河南, 郑州 and 金水区 chosen, it returns "河南-郑州-金水区". After row 0 of the district list it returns "河南-郑州". After row 0 of the province list it returns an empty string. I am deliberately not reproducing the "省" suffix from sb. Not every level-1 area name fits it, and the names already come from the server. Names are checked with a null test and StringUtils.isEmpty, since provinceName and the others start as null. I also want a reset method that clears all three levels, empties both labels, makes their backgrounds transparent and redraws. A fragment reopening the picker from scratch can then start clean rather than inherit the last session's mark.

Neither new method changes existing behaviour. The constructors, setList, getJyj/setJyj and the Chuandi interface stay as they are. The fragments that construct this adapter and call setList with their province or city lists keep compiling and receive the same messages. I will amend the setList comment to say that choices survive a list swap, since that is what makes the mark reappear on a returned list. The caller still has to refresh the list view itself. The header comment also needs to mention the district field, the highlight and the clearing rule, because it currently says only province and city are kept.

A test, probably Robolectric-based, should pin several things:
- Binding a recycled row for a different area restores the default text colour.
- After taps on 河南 then 郑州 then 湖北, the path reads "湖北", not "湖北-郑州".
- Row 0 of the district list reports cityName,city_id exactly as before and leaves the path at province and city.
- The message objects for every branch are byte-for-byte unchanged.
- After the reset method, nothing is highlighted and both labels are empty.

@@ -2,14 +2,17 @@
  * Shows one level of an area picker (province, city or district) and turns taps into Handler
  * messages with what 4. In each message, arg1 gives the depth chosen and obj carries a name,id
  * string. Tapping any province or city row except the first posts a request for the next level's
- * areas through VelviZoHttp, using the same handler. Province and city choices are kept in fields,
- * so a later level can report its parent when its first row is picked. The two TextViews passed in
- * display the current province and city.
+ * areas through VelviZoHttp, using the same handler. Province, city and district choices are kept
+ * in fields, so a later level can report its parent when its first row is picked, and the row
+ * matching the choice at each level is drawn in a highlight colour. Picking a new area, or the
+ * first row of a level, drops every choice below it. The two TextViews passed in display the
+ * current province and city.
  */
 package com.velvizo.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +58,15 @@
 	private Handler handler;
 	private TextView tv_province;
 	private TextView tv_city;
-	private StringBuffer sb=new StringBuffer();
 	private String province_id;
 	private String city_id;
 	private String cityName;
 	private String provinceName;
+	private String district_id;
+	private String districtName;
 	private String jyj;
+	// Text colour of the row that matches the current choice at its level.
+	private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
 
 	public FilterCityAdapter(Context context, List<CityInfo> cityInfos,
 			Handler handler, TextView tv_province, TextView tv_city) {
@@ -92,13 +98,16 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list view after swapping
-	 * data.
+	 * data. Choices survive the swap, so showing the province list again marks the province
+	 * picked before.
 	 */
 	public void setList(List<CityInfo> cityInfos) {
 		this.cityInfos = cityInfos;
 	}
 	class ViewHolder{
 		TextView tv_name;
+		// Colours from the layout, restored when a recycled row is no longer the chosen one.
+		ColorStateList defaultColors;
 	}
 
 	@SuppressLint("ViewHolder") @Override
@@ -108,6 +117,8 @@
 			holder = new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_xuanze_city, null);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+			// Remember the layout's own colours before any highlight is applied.
+			holder.defaultColors=holder.tv_name.getTextColors();
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 		}else {
@@ -116,6 +127,13 @@
 		if(!StringUtils.isEmpty(cityInfos.get(position).getArea_name())){
 			holder.tv_name.setText(cityInfos.get(position).getArea_name());
 		}
+		// A recycled row may still carry the highlight of another area, so its colour is set on
+		// every bind.
+		if (isChosen(position)) {
+			holder.tv_name.setTextColor(SELECTED_COLOR);
+		}else {
+			holder.tv_name.setTextColor(holder.defaultColors);
+		}
 		// The listener is set on every bind, so the captured position matches the row now shown
 		// rather than the one the recycled view held before.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -123,19 +141,22 @@
 			@Override
 			public void onClick(View v) {
 				final Message msg=new Message();
-				// At province level, row 0 sends arg1 0 with no obj. Any other row starts the city
-				// request and records the province for the next level.
+				// At province level, row 0 sends arg1 0 with no obj and drops every choice. Any
+				// other row starts the city request and records the province for the next level.
 				if (cityInfos.get(position).getLevel()==1) {
 					if (position==0) {
 						msg.what=4;
 						msg.arg1=0;
 						handler.sendMessage(msg);
+						clearProvince();
 					}else {
 						initCityHttp(cityInfos.get(position).getArea_id());
 						// province_id and provinceName stored here are what a later tap on row 0
-						// of the city list reports.
+						// of the city list reports. A new province drops the city and district
+						// chosen under the previous one.
 						province_id = cityInfos.get(position).getArea_id();
 						provinceName = cityInfos.get(position).getArea_name();
+						clearCity();
 						tv_province.setText(provinceName);
 						// Choosing a new province clears any earlier city text from the city
 						// label.
@@ -143,23 +164,24 @@
 						tv_province.setBackgroundResource(R.drawable.auth_bg_unselect);
 						tv_city.setBackgroundColor(Color.TRANSPARENT);
 					}
-					sb.append(cityInfos.get(position).getArea_name()+"省-");
-					
 				}else if (cityInfos.get(position).getLevel()==2) {
 					// Row 0 of the city list reports the province chosen earlier with arg1 1, e.g.
-					// 河南,410000. If no province row was tapped on this adapter, both parts read
-					// null.
+					// 河南,410000. If no province is currently chosen on this adapter, both parts
+					// read null.
 					if (position==0) {
 						msg.what=4;
 						msg.obj=provinceName+","+province_id;
 						msg.arg1=1;
 						handler.sendMessage(msg);
+						// The whole province leaves no city or district chosen.
+						clearCity();
 					}else {
 						// A city tap both requests its districts and sends arg1 2 at once, so the
 						// city is reported before any district is picked.
 						initCountryHttp(cityInfos.get(position).getArea_id());
 						city_id = cityInfos.get(position).getArea_id();
 						cityName = cityInfos.get(position).getArea_name();
+						clearDistrict();
 						tv_province.setText(provinceName);
 						tv_city.setText(cityName);
 						tv_city.setBackgroundResource(R.drawable.auth_bg_unselect);
@@ -170,24 +192,28 @@
 						msg.arg1=2;
 						handler.sendMessage(msg);
 					}
-					
-					sb.append(cityInfos.get(position).getArea_name());
-					sb.delete(0, sb.length());
 				}else {
-					// At district level, row 0 reports the stored city with arg1 2, while any
-					// other row reports the district itself with arg1 3, e.g. 金水区,410105.
+					// At district level, row 0 reports the stored city with arg1 2 and drops the
+					// district, while any other row records and reports the district itself with
+					// arg1 3, e.g. 金水区,410105.
 					if (position==0) {
 						msg.what=4;
 						msg.obj=cityName+","+city_id;
 						msg.arg1=2;
 						handler.sendMessage(msg);
+						clearDistrict();
 					}else {
+						district_id = cityInfos.get(position).getArea_id();
+						districtName = cityInfos.get(position).getArea_name();
 						msg.what=4;
 						msg.obj=cityInfos.get(position).getArea_name()+","+cityInfos.get(position).getArea_id();
 						msg.arg1=3;
 						handler.sendMessage(msg);
 					}
 				}
+				// Redraw so the highlight follows the new choice at once, even before the next
+				// level's list arrives.
+				notifyDataSetChanged();
 				
 			}
 		});
@@ -224,6 +250,79 @@
 		}
 
 	}
+	/**
+	 * Tells whether the row is the area chosen at its own level. Row 0 is the "whole level" entry
+	 * and is never marked.
+	 */
+	private boolean isChosen(int position) {
+		if (position == 0) {
+			return false;
+		}
+		CityInfo info = cityInfos.get(position);
+		String chosen;
+		if (info.getLevel() == 1) {
+			chosen = province_id;
+		} else if (info.getLevel() == 2) {
+			chosen = city_id;
+		} else {
+			chosen = district_id;
+		}
+		return chosen != null && chosen.equals(info.getArea_id());
+	}
+
+	// Each level's clear also drops the levels below it.
+	private void clearProvince() {
+		province_id = null;
+		provinceName = null;
+		clearCity();
+	}
+
+	private void clearCity() {
+		city_id = null;
+		cityName = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		district_id = null;
+		districtName = null;
+	}
+
+	/**
+	 * Returns the names chosen so far joined with "-", e.g. 河南-郑州-金水区, or an empty string
+	 * when nothing is chosen. A level picked through its first row adds no name.
+	 */
+	public String getSelectedPath() {
+		StringBuilder path = new StringBuilder();
+		appendName(path, provinceName);
+		appendName(path, cityName);
+		appendName(path, districtName);
+		return path.toString();
+	}
+
+	private void appendName(StringBuilder path, String name) {
+		if (name == null || StringUtils.isEmpty(name)) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append("-");
+		}
+		path.append(name);
+	}
+
+	/**
+	 * Forgets every choice, empties both labels and redraws the rows, e.g. when the picker is
+	 * opened again from scratch.
+	 */
+	public void resetSelection() {
+		clearProvince();
+		tv_province.setText("");
+		tv_city.setText("");
+		tv_province.setBackgroundColor(Color.TRANSPARENT);
+		tv_city.setBackgroundColor(Color.TRANSPARENT);
+		notifyDataSetChanged();
+	}
+
 	public interface Chuandi{
 		void chanpin(String name);
 	}
